A task given a progress message crashes with a ClassCastException when its context is not itself an Activity, even if it is just a themed wrapper around one. A message should never stop the work from running. When an activity stands behind the context, the dialog should show and close as usual. When there is none, the task should simply run without a dialog.

When a message is set, both the code that opens the dialog and closeProgressDialog cast mContext straight to Activity in order to ask isFinishing. The constructors accept any Context, so the compiler lets a caller pass a ContextThemeWrapper or the application context, and the cast then throws a ClassCastException. On the opening side this happens right after the ProgressDialog is configured, before it is shown and before the background work can start. The callers I know of are two list activities that pass themselves without a message, so they never reach the cast, but the class plainly offers the message option to others.

A plain instanceof check at each cast would stop the crash, but it would treat a themed wrapper around a live activity as if no activity existed, and the user would lose a dialog that could have been shown. I prefer to resolve the activity by following getBaseContext through any ContextWrapper until an Activity turns up. The dialog is still built with mContext, so a wrapper's theme still applies. Both places use the same lookup, so whatever can be opened can also be closed.

The case with no activity needs care because progressDialog is shared. If such a task built a dialog it could never show, it would overwrite the reference to one another task may still be displaying, and that other task could then no longer close it. So I return before assigning progressDialog. The closing side has to match: it touches progressDialog only when an activity is found, which also keeps it away from a null field if no dialog has ever been created. The comment there about the field being non-null has to state this extra condition. The isFinishing rule stays as it is on both sides.

Take the message "Loading" with a ContextThemeWrapper around a running activity. Today the cast throws; afterwards the lookup finds the activity, isFinishing is false, the dialog shows, and closeProgressDialog dismisses it. With the same message and the application context, today's result is the same exception; afterwards the lookup ends at a base context that is no wrapper, gives null, and the task goes on without a dialog. A null context passed with a string message also ends up there, where today constructing the ProgressDialog probably fails. A real Activity matches on the first step and behaves as it does now.

Tests should pin down three contexts with a message: an activity, a wrapper around one, and the application context. The first two should show and then dismiss the dialog, and the third should complete its callback with nothing shown. One more case is worth having: a task on the application context starts while another task's dialog is up, and that dialog must remain and still be closed by its own task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -77,19 +78,21 @@
                     closeProgressDialog();
                 }
             }
-            // With a message set, mContext must be an Activity, because it is cast to one below.
+            // The dialog needs an activity's window. With none behind mContext the task runs
+            // without a dialog and leaves the shared field alone.
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("");
             progressDialog.setMessage(preDialogMessage);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            if (mContext != null) {
-                // Nothing is shown while the activity is finishing, so no window is attached to a
-                // closing activity.
-                if (((Activity) mContext).isFinishing()) {
-                } else {
-                    progressDialog.show();
-                }
+            // Nothing is shown while the activity is finishing, so no window is attached to a
+            // closing activity.
+            if (!activity.isFinishing()) {
+                progressDialog.show();
             }
             // The dialog is not cancelable, so this only runs if the dialog is cancelled in some
             // other way; it then cancels the task itself.
@@ -176,18 +179,30 @@
      * 关闭进度对话框。
      */
     public void closeProgressDialog() {
-        // With a non-empty message, onPreExecute has already created progressDialog, so it is
-        // non-null here.
+        // With a non-empty message and an activity behind mContext, onPreExecute has already
+        // created progressDialog, so it is non-null once activity is known to be non-null.
         if (!TextUtils.isEmpty(preDialogMessage)) {
-            if (progressDialog.isShowing()) {
-                if (mContext != null) {
-                    if (((Activity) mContext).isFinishing()) {
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        }
+            Activity activity = findActivity();
+            if (activity != null && progressDialog.isShowing() && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 查找mContext对应的Activity，逐层解开ContextWrapper。
+     *
+     * @return 找不到时返回null
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
